Manager pages lose the user's place when the device rotates. How many items fit on a page depends on the orientation, but a rotation only reshapes the grid. The same page number then stands for different items, and the page itself is not refilled. Rotation should keep in view the first item the user last paged to. Rotating back and forth should not drift toward earlier pages. Page numbers should also stay within the pages that actually exist when a subclass knows its item count, for example after items are removed.

The page size in this view comes from `getNumberOfEachPage`. It multiplies a per-row count from `Config` by a row count from resources, and picks the landscape or portrait pair from the current configuration. So the number of items on one page depends directly on orientation. The page number lives on the shared `ManagerUri`, and subclasses slice their data with it. One subclass fills its adapter with a loop that starts at `(currentPage - 1) * getNumberOfEachPage()`. Page N therefore means a different range of items in each orientation.

`onOrientationChanged` today calls `analyseColumns`, `analyseRows` and `setGridViewParam` and nothing more. Its own comment says the adapter and its data stay as they are. After a rotation the grid takes a new shape, but the adapter still holds the slice for the old page size. The page number is also never translated, so the next step with `onLoadNextPage` or `onLoadPrePage` jumps to a range that has nothing to do with what the user was looking at. The orientation hook is driven from the uri filter, so every rotation goes through this path.

What I want is to keep an anchor: the index of the first item on the page the user last deliberately reached. Whenever `handleUri` runs, from outside or from the paging callbacks, the anchor becomes `(currentPage - 1) * pageSize`. The view also remembers the page size that page was laid out with. On a rotation that changes the page size, the page becomes `anchor / newSize + 1`, and the page is refilled so the adapter matches.

The key point is that rotation must not move the anchor. A simpler approach suggests itself: take the first item of the current page and convert it. That approach drifts. Suppose, as an example, portrait gives 12 per page and landscape gives 8. Page 2 in portrait starts at item 12. In landscape that is page 12 / 8 + 1 = 2, which starts at item 8. Rotating back with the naive approach converts item 8, giving page 8 / 12 + 1 = 1. The user ends up a page earlier after a round trip. With a fixed anchor of 12, the return trip gives 12 / 12 + 1 = 2, which is where they started. Another case: portrait page 3 has anchor 24, and landscape then shows page 24 / 8 + 1 = 4, whose range of 24 to 31 still begins with item 24. Under the present lines that rotation keeps page 3, which in landscape means items 16 to 23. So item 24, which the user saw at the top, is not even on screen.

To keep the anchor separate from rotation, I split `handleUri` into the public entry and a private `reload(boolean moveAnchor)`. The entry stores the uri and calls `reload(true)`. The rotation path calls `reload(false)`. `reload` records the current page size, clamps the page, updates the anchor only when asked, then runs the same steps as before in the same order: `initAdapter`, `fillAdapter`, `fillContentArea`, and last the sizing. The sizing moves into a small `resizeGrid` helper, because both `reload` and the unchanged-size branch of `onOrientationChanged` need it. `handleUri` keeps its signature and its cast, so subclasses that call it directly, such as the download manager after a change, behave as before apart from the clamp.

The clamp covers the second part of the task. The base class cannot know how many items a subclass has, and making that abstract would break every existing subclass. So I add a protected `getTotalItemCount` that returns -1 by default, meaning unknown, and a `getPageCount` built on it. The page count is -1 when either the total or the page size is unknown. Otherwise it is the rounded-up quotient, with a minimum of one page so that an empty list still has page 1. `clampCurrentPage` lowers the page to the count when the count is known, and raises anything below 1 to 1. For example, with 20 items and 12 per page the count is (20 + 11) / 12 = 2, so a page number of 3, left behind after `notifyRemoved`, becomes 2 before `fillAdapter` runs. With 0 items the count is 1.

Subclasses that do not override the hook still get the lower bound. Is that a behaviour change worth worrying about? Under the present lines a page of 0 would make the download loop start at a negative index. Page numbers start at 1, as `isFirstPage` assumes, so raising 0 to 1 only removes a broken state. The uri is written only when the clamped value differs, so nothing changes for valid pages.

Orientations other than landscape and portrait make `getNumberOfEachPage` return 0. In that case I do not translate anything: `onOrientationChanged` only resizes, as it does now, and the remembered size stays at its last real value. This avoids a division by zero in `pageForIndex`, which also guards itself and returns page 1 for a non-positive size or a negative index. If the initial layout itself ran with a size of 0, the anchor is 0, and a later rotation to a real size lands on page 1. That is the only sensible reading.

When the page size does not change, for instance when the hook fires for the same orientation, `onOrientationChanged` keeps its current behaviour exactly and only reshapes the grid. It also does only that when no uri has been handled yet, because there is no page to translate. The adapter is rebuilt only when the slicing really changes. This matches the old comment's intent for the common case, and I rewrite that comment to describe both branches.

Locking needs care. `handleUri` is synchronized on the view, and the paging callbacks take the uri's monitor first and then enter `handleUri`. The rotation path changes the page number too, so it must not interleave with a paging call. It takes the uri's monitor and then calls the synchronized `reload`, which is the same order as the paging methods, so no lock-order inversion appears. I read `mMgrUri` into a local before locking so that the null check and the monitor refer to the same object.

The header comment at the top of the class says that an orientation change reruns only the sizing step. That is no longer true, so I rewrite it. The `handleUri` javadoc gains a sentence about the clamp. The two new fields carry short comments explaining what each one remembers.

Nothing outside the rotation path and the clamp changes. `isFirstPage`, the paging callbacks, the empty "upgrade all" handler and `getNumberOfEachPage` stay as they are, and callers of `onOrientationChanged` and `handleUri` keep the same signatures.

A test should pin down the round trip. Give a stub subclass page sizes of 12 and 8, start on page 2, rotate twice, and assert the page is 2 both times. It should check that a rotation to page 4 from anchor 24 refills the adapter. A total of 20 with 12 per page should force page 3 down to 2, and page 0 should become 1 when the total is unknown. Finally, a rotation that keeps the size should call `fillAdapter` zero times.

@@ -4,7 +4,9 @@
  * the grid sizing. handleUri runs a fixed order: create the adapter, fill it, fill the content
  * area, then compute columns and rows and apply them to the grid. SlideView paging callbacks move
  * the page number on the shared ManagerUri, rerun handleUri, and ask the proxy to re-add this view
- * with an up/down animation. An orientation change reruns only the sizing step.
+ * with an up/down animation. An orientation change that alters the number of items per page moves
+ * to the page holding the first item the user last paged to and refills it; otherwise it reruns
+ * only the sizing step.
  */
 package com.syvorio.wowsearch.view;
 
@@ -40,6 +42,15 @@
 	protected GridView mManagerGv;
 	protected TextView mPrompt;
 
+	/**
+	 * Index of the first item on the page the user last deliberately reached. Orientation changes
+	 * read it but never move it, so rotating back and forth returns to the same page.
+	 */
+	private int mAnchorIndex = 0;
+
+	/** Number of items per page that the current page was laid out with. */
+	private int mPageSize = 0;
+
 	abstract void initAdapter();
 
 	protected abstract void fillAdapter();
@@ -51,6 +62,14 @@
 	protected abstract int analyseRows();
 
 	public abstract void notifyRemoved();
+
+	/**
+	 * Total number of items this page pages through, or -1 when the subclass does not know it.
+	 * When it is known, the current page is kept within the pages that exist.
+	 */
+	protected int getTotalItemCount() {
+		return -1;
+	}
 
 	public ManagerPageView(WowSearchMainProxy proxy) {
 		// The proxy's context is used both for the view itself and for every resource lookup
@@ -95,16 +114,34 @@
 	/**
 	 * Callers must pass a ManagerUri, because the cast throws for any other IUri. Sizing runs last
 	 * so that the column and row counts see the freshly filled data. The method is synchronized on
-	 * this view, while the paging methods also hold the uri's lock.
+	 * this view, while the paging methods also hold the uri's lock. A page number below 1, or past
+	 * the last page when the total is known, is moved back into range before the data is filled.
 	 */
 	public synchronized void handleUri(IUri uri) {
 		mMgrUri = (ManagerUri) uri;
+		reload(true);
+	}
+
+	/**
+	 * Fills the current page and sizes the grid. When moveAnchor is true the first item of the
+	 * page becomes the item that later page size changes try to keep in view.
+	 */
+	private synchronized void reload(boolean moveAnchor) {
+		mPageSize = getNumberOfEachPage();
+		clampCurrentPage();
+		if (moveAnchor) {
+			mAnchorIndex = (mMgrUri.getCurrentPage() - 1) * mPageSize;
+		}
 
 		initAdapter();
 		fillAdapter();
 
 		fillContentArea();
 
+		resizeGrid();
+	}
+
+	private void resizeGrid() {
 		int col = analyseColumns();
 		int row = analyseRows();
 		setGridViewParam(col, row);
@@ -115,6 +152,33 @@
 	 *
 	 */
 	protected abstract void fillContentArea();
+
+	/**
+	 * Keeps the uri's page number between 1 and the page count, when the count is known.
+	 */
+	private void clampCurrentPage() {
+		int page = mMgrUri.getCurrentPage();
+		int count = getPageCount();
+		if (count > 0 && page > count) {
+			page = count;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		if (page != mMgrUri.getCurrentPage()) {
+			mMgrUri.setCurrentPage(page);
+		}
+	}
+
+	/**
+	 * 计算某项所在的页码(从1开始)
+	 */
+	private static int pageForIndex(int index, int pageSize) {
+		if (pageSize <= 0 || index < 0) {
+			return 1;
+		}
+		return index / pageSize + 1;
+	}
 
 	/**
 	 * 获取每页要显示的项
@@ -141,6 +205,19 @@
 		return number;
 	}
 
+	/**
+	 * 获取总页数. Returns -1 when the total item count or the page size is unknown; an empty list
+	 * still has one page.
+	 */
+	protected int getPageCount() {
+		int total = getTotalItemCount();
+		int size = getNumberOfEachPage();
+		if (total < 0 || size <= 0) {
+			return -1;
+		}
+		return total == 0 ? 1 : (total + size - 1) / size;
+	}
+
 	@Override
 	public boolean isFirstPage() {
 		// Pages are numbered from 1.
@@ -152,12 +229,26 @@
 	public abstract boolean isLastPage();
 
 	/**
-	 * Only the grid shape is recomputed here; the adapter and its data stay as they are.
+	 * When the number of items per page stays the same, or no page has been loaded yet, only the
+	 * grid shape is recomputed and the adapter keeps its data. When it changes, the page holding
+	 * the anchored item is selected and refilled, so the same items stay in view.
 	 */
 	public void onOrientationChanged() {
-		int col = analyseColumns();
-		int row = analyseRows();
-		setGridViewParam(col, row);
+		ManagerUri uri = mMgrUri;
+		if (uri == null) {
+			resizeGrid();
+			return;
+		}
+		// Same lock order as the paging methods: the uri first, then this view.
+		synchronized (uri) {
+			int newPageSize = getNumberOfEachPage();
+			if (newPageSize <= 0 || newPageSize == mPageSize) {
+				resizeGrid();
+				return;
+			}
+			uri.setCurrentPage(pageForIndex(mAnchorIndex, newPageSize));
+			reload(false);
+		}
 	}
 
 	@Override
